When the app is opened from a notification or link, the URL in the launch intent is loaded only if the Capacitor bridge already has a WebView at that moment. If it does not, the URL is silently dropped, so the app opens on its default page instead of the chat or call the user tapped. The code itself notes this ("dropped, not queued"), and the lifecycle methods already expect the WebView to be missing early on. A URL that arrives too early should be held and opened as soon as the WebView exists. A newer intent should still win over an older one.

Today `handleOpenIntent` reads the `gr_open_url` extra, falling back to the intent's data URI, and passes the value through `SafeUrls.normalizeIncoming`. If the bridge or its WebView is null at that point it returns. The comment says so plainly: "If the bridge isn't ready the URL is dropped, not queued." The method runs from `onCreate` for the launch intent and from `onNewIntent` for later ones. Both the notification paths in the program build intents that target this activity, one from the call foreground service and one from the incoming-call messaging service. A dropped URL therefore means a tap on a call or chat notification that opens the app without opening what was tapped.

The rest of the class already assumes the WebView can be missing early. `installAuthWebViewClient` and `prepareWebViewForAuth` both return early when `getBridge()` or `getWebView()` is null. `onStart` calls them a second time for exactly that reason, as its comment says. The WebView setup therefore gets a second chance, and the URL from the intent gets none. That mismatch is the gap I want to close.

The fix is to keep the normalized URL in a field when it cannot be loaded yet, and to try again at the lifecycle points that already retry the WebView setup. I add a private `pendingOpenUrl` field. `handleOpenIntent` keeps all of its current parsing and normalizing. At the end it stores the safe URL in that field and calls a new private `loadPendingOpenUrl`. That method takes the pending value and returns if there is none. If the bridge or WebView is still null it leaves the value in place. Otherwise it clears the field and posts the `loadUrl`, as the code does today.

I call `loadPendingOpenUrl` from `onStart`, right after the two setup calls, so the auth WebView client and settings are in place before the page loads. I also call it at the top of `onResume`. `onNewIntent` can arrive while the activity is only paused. In that case `onStart` does not run again, but `onResume` does. Both calls are cheap no-ops when nothing is pending.

I considered other ways to do this. One is to re-run `handleOpenIntent(getIntent())` from `onStart` instead of keeping a field. That would reload the launch URL on every start, including each return from the background, because the intent stays set. The existing `onResume` comment already shows that this behaviour of the intent is awkward. A field that is cleared once the load has been handed to the WebView avoids repeating the load. A second option is a queue of URLs, but only the newest open request makes sense to show. Loading several in turn would just flash pages past the user. One slot, replaced by each newer valid URL, matches how `onNewIntent` behaves today when the WebView is ready.

One edge case is an intent whose URL fails `normalizeIncoming`. The method still returns before touching the field. If an earlier valid URL is still waiting, it stays and loads later. A rejected URL loads nothing today and changes nothing today. Keeping the earlier request is the same "does nothing" for the rejected one. I update the comment next to the normalize call to say so.

Another edge case is the posted runnable. The current lambda calls `getBridge().getWebView().loadUrl(safe)` and relies on the catch to swallow a null. Once I clear the field before posting, a WebView that disappears between the post and the run would lose the URL again. Inside the lambda I therefore look the WebView up once. If it is null, I put the URL back in the field unless a newer one has arrived in the meantime, and return. Otherwise I call `loadUrl` on that reference. Everything here runs on the main thread: the lifecycle callbacks do, and so does the runnable posted to the view. The field needs no synchronization.

Clearing the field before posting, not inside the runnable, matters for one case. If `onStart` and `onResume` both run before the posted runnable executes, the second call finds nothing pending and does not post the same URL twice.

Here is an example. An intent carries `gr_open_url` set to "/chat" while `getWebView()` returns null. Under the present lines, `normalizeIncoming` turns it into the app-host form of "/chat", the null check returns, and nothing is ever loaded. The user sees whatever page the bridge starts on. Under the new lines, the normalized URL sits in `pendingOpenUrl`. The next `onStart`, which runs right after `onCreate`, finds the WebView, clears the field and posts the load, so the chat opens.

A second example: the WebView is ready and the intent carries "/chat". Both versions post a `loadUrl` of the normalized URL straight away, and the field ends up null. Nothing visible changes for the normal path. The same holds when the intent carries neither the extra nor data: the method returns before the field is touched, as it does now.

The header comment promises that `onCreate` "loads any launch URL" and lists what `onStart` and `onResume` do. I extend it with one sentence saying that a URL which arrives before the WebView exists is held and loaded from `onStart` or `onResume`. I also rewrite the "dropped, not queued" comment, since it becomes false. The `onStart` comment about reapplying the setup stays, and I add a short line for the new call. The notification-clearing logic in `onResume` is not part of this change and keeps its current behaviour.

Nothing outside the class relies on `handleOpenIntent`, because it is private. The new field and method are private too. Callers that build intents with `gr_open_url` or a data URI pass exactly what they pass today, and they get the same load, only now also in the early case. No extra names, channel ids or stored values change.

A test should pin down a few things. First, an intent handled while `getWebView()` is null results in exactly one `loadUrl` with the normalized URL once `onStart` finds a WebView. Second, two intents handled before the WebView exists load only the second URL. Third, an intent whose URL normalizes to null does not clear an earlier pending URL. Fourth, running `onStart` and then `onResume` with a ready WebView posts the load once, not twice. Finally, the ready-WebView path still loads immediately from `onNewIntent`.

@@ -4,7 +4,8 @@
  * channels the push and foreground services post to, sets up the WebView client and settings, and
  * loads any launch URL; onStart reapplies the WebView setup, onNewIntent loads URLs from later
  * launches, and onResume clears notifications after a launch from a call push. Each URL passes
- * SafeUrls.normalizeIncoming before it is loaded.
+ * SafeUrls.normalizeIncoming before it is loaded. A URL that arrives before the bridge has a
+ * WebView is held and loaded from onStart or onResume once the WebView exists.
  */
 package me.talnovia.app;
 
@@ -25,6 +26,10 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+  // A normalized URL from an open intent that could not be loaded yet because the bridge had no
+  // WebView. Only the newest one is kept; it is cleared once its load is handed to the WebView.
+  private String pendingOpenUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
     // Reapplied here; both methods return early while the bridge or its WebView is still null.
     installAuthWebViewClient();
     prepareWebViewForAuth();
+    // Loaded after the WebView setup so the page opens with the auth client and settings in place.
+    loadPendingOpenUrl();
   }
 
   private void installAuthWebViewClient() {
@@ -94,6 +101,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // onNewIntent can arrive while the activity is only paused, when onStart does not run again.
+    loadPendingOpenUrl();
     // Once the user returns into the app from a pushed call, clear the
     // notifications so the banner does not linger. Scoped to call launches only.
     try {
@@ -172,16 +181,34 @@
       }
     }
     if (url == null || url.isEmpty()) return;
-    // For example "/chat" gains the app host; a URL that fails the rules loads nothing.
+    // For example "/chat" gains the app host; a URL that fails the rules loads nothing and leaves
+    // any URL still waiting from an earlier intent in place.
     final String safe = SafeUrls.normalizeIncoming(url);
     if (safe == null) return;
-    try {
-      // If the bridge isn't ready the URL is dropped, not queued.
+    // The newest intent wins: it replaces a URL still waiting from an earlier one.
+    pendingOpenUrl = safe;
+    loadPendingOpenUrl();
+  }
+
+  private void loadPendingOpenUrl() {
+    final String safe = pendingOpenUrl;
+    if (safe == null) return;
+    try {
+      // If the bridge isn't ready the URL stays pending; onStart and onResume try again.
       if (getBridge() == null || getBridge().getWebView() == null) return;
+      // Cleared before posting so a second call before the post runs does not load it twice.
+      pendingOpenUrl = null;
       // post runs loadUrl from the WebView's message queue, after the current lifecycle work.
       getBridge().getWebView().post(() -> {
         try {
-          getBridge().getWebView().loadUrl(safe);
+          WebView target = getBridge() == null ? null : getBridge().getWebView();
+          if (target == null) {
+            // The WebView went away before the post ran; hold the URL again unless a newer one
+            // has arrived meanwhile.
+            if (pendingOpenUrl == null) pendingOpenUrl = safe;
+            return;
+          }
+          target.loadUrl(safe);
         } catch (Exception ignored) {}
       });
     } catch (Exception ignored) {}
